The K-line chart squeezes every bar of the series into the view's width. A series of a few hundred bars leaves each candle a pixel or two wide, so the chart becomes unreadable. The price scale is also taken from the whole history, so recent moves look flat.

The chart should open on a readable number of the latest bars. A one-finger drag should scroll back through history and a pinch should show more or fewer bars. Prices, moving averages, volume and indicator lines should all be scaled to the bars in view. Long-press selection must keep reporting the right bar.

Today `onDraw` computes `slot` as the view width divided by `bars.size()`. Every bar from `series.j()` gets one slot, and the body is 70% of that slot. With a width of 1000 pixels and 500 bars, `slot` is 2 and a body is 1.4 pixels wide, which is barely a candle. The price extremes `high` and `low` come from one pass over all bars, and the largest volume does too. A single old spike therefore compresses everything after it. `drawIndicator` does the same with the min and max of every indicator value. Nothing in the view lets the user narrow this down. The gesture listener only handles down, double tap, single tap and long press, so a drag without a long press does nothing.

What I want is a window over the series. It is defined by how many bars fit the width and by the index of the leftmost bar shown. Everything that touches bar positions then has to go through that window: drawing the candles, the volume bars, the MA lines, the indicator lines, and mapping a touch x back to a bar in `select`.

I keep two fields: `visibleCount` and `start`. Two small helpers derive the real window from them. `shown(size)` is `Math.min(visibleCount, size)`, so a short series still fills the width the way it does today. `first(size)` clamps `start` so the window can never run past either end. Because every user of the window goes through `first`, a `start` left stale by new data or a zoom can never index out of the list. The scroll and zoom code can be loose about bounds, and the drawing code stays correct anyway.

When data arrives through `setDataToChart`, the window opens on the latest bars: `start` is `size - visibleCount`, floored at 0. I chose this over keeping the previous position because the fragment probably calls this when the stock or period changes, and the old offset means nothing for a different series. The catch is a live refresh that appends bars. It jumps back to the newest bars even if the user had scrolled back. I accept that for now; a stock chart's default focus is the latest data.

Scrolling goes through the existing `GestureDetector` by overriding `onScroll`. A positive `distanceX` means the finger moved left, so later bars should come in and `start` grows. The distance is in pixels, but the window moves in whole bars. I add the distance to `scrollRemainder` and move by `(int) (scrollRemainder / slot)` bars, keeping the fraction for the next move. Without that, slow drags with small deltas would never reach a full slot and the chart would feel stuck. The remainder is cleared on `ACTION_DOWN` so one drag's leftover does not leak into the next. `onScroll` returns early while `selecting` is true. The platform detector already stops scrolling after a long press, but the flag makes the rule explicit and cheap to check.

For zoom I use `ScaleGestureDetector`, which is part of the platform and needs one new import. It gets every event before the gesture detector, so a pinch can start at any moment. `onScroll` also checks `isInProgress()`, so the focal-point movement of a two-finger pinch does not pan the chart at the same time. A scale factor above 1 means the fingers spread, so fewer bars should show and the count is divided by the factor.

`onScale` delivers many small factors, such as 1.01. Rounding the integer count each time would get stuck: 10 / 0.97 is 10.3 and rounds back to 10 forever. So I keep a float `zoomCount`, clamp it between `MIN_VISIBLE` (10) and `MAX_VISIBLE` (240), and round only when I set `visibleCount`. The right edge of the window stays fixed during a zoom. I compute `end` before changing the count and set `start` from `end - shown(size)`, so pinching while looking at the latest bars keeps them in view.

The drawing loops now run from `first` to `end`, and the x position uses `i - first`. The extremes pass covers only that range. With the same 1000-pixel width, 500 bars and the default 60 shown, `first` is 440 and `slot` is about 16.7 pixels. Bodies are about 11.7 pixels wide, and `high`, `low` and the largest volume come from bars 440 to 499 only. The `y` helper and the volume formula are unchanged. They simply get a smaller range, which spreads the visible prices over the full 70% band.

The MA loop starts at `first + 1`, so the first segment joins bars `first` and `first + 1`. The segment from the off-screen bar is not drawn, which is right because its x would be negative. The colours, the `average` switch and the `tab == 1` volume condition are untouched.

`drawIndicator` now takes `first` and `end` and scans each line only up to `Math.min(end, line.size())`. It is the same for both the min/max pass and the segments, so a line shorter than the series is still safe. I am assuming the indicator lists are indexed like the bars, one value per bar. That is probably how `getIndicator()` is built, since the present code already places value i at slot i, but it still has to be checked. If the window holds no indicator values, `max` and `min` keep their sentinels, `range` falls back to 1 and no segment is drawn. That matches what an empty indicator does today.

`select` must map x into the window and report the absolute bar index. Otherwise the move callback would get an index into the visible slice and show the wrong day's open and close. With width 500, 60 bars shown from index 40 and x 252, `252 / 500 * 60` is 30.24, which gives 30, and the selected bar is 70. Today the same x over 100 bars gives bar 50 of the whole series. The offset into the window is clamped to `count - 1`, so a finger past the right edge picks the last bar shown rather than a hidden one. `Entry` and the highlight still receive the absolute index, so callers keep getting the same kind of value.

`scroll` returns early when the width is 0, because `slot` would then be zero. The series guard at the top of `scroll` and `zoom` is there because gestures can arrive before `setDataToChart` or while the series it set is null or empty. A pinch with fewer than `MIN_VISIBLE` bars in the series still changes `zoomCount`, but `shown` caps the display at the series size, so nothing breaks.

The header comment and the class javadoc describe drawing "the bars" and touches going to the `GestureDetector` first. Both become false, so I update them to mention the window, the scale detector and the drag and pinch gestures.

A test should pin down several things. The window starts at `size - 60` after data is set. `select` returns `first + offset`, including at both edges. Dragging left by 1.5 slots moves one bar and keeps half a slot for the next move. Zooming with factors just below 1 eventually grows the count instead of sticking. The right edge stays put across a zoom. A series shorter than the window still draws across the full width starting at bar 0.

@@ -1,10 +1,11 @@
 /*
- * Draws the bars that the series gives through j() and the lines from getIndicator(), scaling each
- * on every redraw to the view's current size. Prices fill the top 70% of the height, and the
- * volume or indicator lines fill the band below it. Setters store the series, the tab and the
- * callbacks, and each one that changes what is shown calls invalidate. Touches go to the
- * GestureDetector first. A long press then sets the selecting flag, which makes moves keep
- * selecting and makes the next other action end the selection.
+ * Draws the window of bars that the series gives through j() that fits the current zoom, and the
+ * lines from getIndicator() over the same window, scaling each on every redraw to the view's
+ * current size. Prices fill the top 70% of the height, and the volume or indicator lines fill
+ * the band below it. Setters store the series, the tab and the callbacks, and each one that
+ * changes what is shown calls invalidate. Touches go to the ScaleGestureDetector and then the
+ * GestureDetector. A long press sets the selecting flag, which makes moves keep selecting and
+ * makes the next other action end the selection; without it a drag scrolls and a pinch zooms.
  */
 package com.github.mikephil.charting.stockChart.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,8 @@
  * K 线图 View: the candlestick chart of f_kline. The upper part draws the bars of the series, the
  * lower part the volume (tab 1) or the lines of the picked indicator. A long press selects the bar
  * under the finger and dragging moves the selection (told to the move callback, cancel on lift);
- * a double tap and a single tap go to the chart gesture listener.
+ * a double tap and a single tap go to the chart gesture listener. A one-finger drag scrolls
+ * through the bars and a pinch shows more or fewer of them.
  */
 public class KLineView extends LinearLayout {
     /**
@@ -46,6 +49,18 @@
      */
     private int tab = 1;
     private boolean selecting;
+    /** The fewest and the most bars one screen shows, and how many it shows at first. */
+    private static final int MIN_VISIBLE = 10;
+    private static final int MAX_VISIBLE = 240;
+    private static final int DEFAULT_VISIBLE = 60;
+    private final ScaleGestureDetector scaleDetector;
+    /** How many bars fit the width, and the index of the leftmost one shown. */
+    private int visibleCount = DEFAULT_VISIBLE;
+    private int start;
+    /** The zoom kept as a fraction, so small pinch steps add up instead of rounding away. */
+    private float zoomCount = DEFAULT_VISIBLE;
+    /** The part of a drag too short to move a whole bar, kept for the next move. */
+    private float scrollRemainder;
     private k_2 moveCallBack;
     private c_2 gestureListener;
 
@@ -88,6 +103,22 @@
                 selecting = true;
                 select(e.getX());
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A one-finger drag pans the window: moving the finger left shows later bars.
+                // A pinch or a selection in progress leaves the window where it is.
+                if (selecting || scaleDetector.isInProgress()) return false;
+                scroll(distanceX);
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                zoom(d.getScaleFactor());
+                return true;
+            }
         });
     }
 
@@ -106,6 +137,9 @@
 
     public void setDataToChart(a series) {
         this.series = series;
+        // New data opens on its latest bars.
+        start = series == null ? 0 : Math.max(0, series.j().size() - visibleCount);
+        scrollRemainder = 0;
         invalidate();
     }
 
@@ -122,9 +156,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first so a long press sets selecting before the flag is checked. Once
-        // selecting, any action other than a move or a down ends the selection and calls cancel,
-        // including ACTION_UP, ACTION_CANCEL and a second pointer going down.
+        // The scale detector sees every event so a pinch can start at any time, and the detector
+        // runs next so a long press sets selecting before the flag is checked. Once selecting,
+        // any action other than a move or a down ends the selection and calls cancel, including
+        // ACTION_UP, ACTION_CANCEL and a second pointer going down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scrollRemainder = 0;
+        scaleDetector.onTouchEvent(event);
         detector.onTouchEvent(event);
         if (selecting && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             select(event.getX());
@@ -138,12 +175,53 @@
     private void select(float x) {
         if (series == null || series.j().isEmpty() || moveCallBack == null) return;
         List<StockBar> bars = series.j();
-        // This maps x to the bar whose slot covers it, the same slots onDraw uses, and clamps the
-        // result to the list. For example, with width 500, 100 bars and x 252: 252 / 500 * 100 =
-        // 50.4, which gives bar 50. A finger past either edge picks the first or the last bar.
-        int index = Math.max(0, Math.min(bars.size() - 1, (int) (x / getWidth() * bars.size())));
+        int count = shown(bars.size());
+        // This maps x to the shown bar whose slot covers it, the same slots onDraw uses, and
+        // clamps the result to the window. For example, with width 500, 60 bars shown from index
+        // 40 and x 252: 252 / 500 * 60 = 30.24, which gives bar 40 + 30 = 70. A finger past
+        // either edge picks the first or the last bar shown.
+        int index = first(bars.size()) + Math.max(0, Math.min(count - 1, (int) (x / getWidth() * count)));
         float close = (float) bars.get(index).getClose();
         moveCallBack.a(new Entry(index, index, close), new com.github.mikephil.charting.c.d_2(index, x, 0, 0));
+    }
+
+    /** How many bars one screen shows for a series of size bars. */
+    private int shown(int size) {
+        return Math.min(visibleCount, size);
+    }
+
+    /** The leftmost bar shown, kept so the window never runs past either end. */
+    private int first(int size) {
+        return Math.max(0, Math.min(start, size - shown(size)));
+    }
+
+    private void scroll(float distanceX) {
+        if (series == null || series.j().isEmpty() || getWidth() == 0) return;
+        int size = series.j().size();
+        float slot = (float) getWidth() / shown(size);
+        scrollRemainder += distanceX;
+        int moved = (int) (scrollRemainder / slot);
+        if (moved == 0) return;
+        scrollRemainder -= moved * slot;
+        int next = Math.max(0, Math.min(first(size) + moved, size - shown(size)));
+        if (next != start) {
+            start = next;
+            invalidate();
+        }
+    }
+
+    private void zoom(float factor) {
+        if (series == null || series.j().isEmpty()) return;
+        int size = series.j().size();
+        // Spreading the fingers shows fewer, wider bars. The right edge stays put, so zooming on
+        // the latest bars keeps them in view.
+        int end = first(size) + shown(size);
+        zoomCount = Math.max(MIN_VISIBLE, Math.min(MAX_VISIBLE, zoomCount / factor));
+        int next = Math.round(zoomCount);
+        if (next == visibleCount) return;
+        visibleCount = next;
+        start = Math.max(0, end - shown(size));
+        invalidate();
     }
 
     @Override
@@ -151,12 +229,14 @@
         super.onDraw(canvas);
         if (series == null || series.j().isEmpty()) return;
         List<StockBar> bars = series.j();
-        float slot = (float) getWidth() / bars.size();
+        int first = first(bars.size()), end = first + shown(bars.size());
+        float slot = (float) getWidth() / (end - first);
         float top = getHeight() * 0.7f;
-        // One pass finds the price extremes that scale the candles and the largest volume that
-        // scales the volume bars.
+        // One pass over the shown bars finds the price extremes that scale the candles and the
+        // largest volume that scales the volume bars, so zooming in spreads the prices in view.
         double high = -Double.MAX_VALUE, low = Double.MAX_VALUE, volume = 0;
-        for (StockBar bar : bars) {
+        for (int i = first; i < end; i++) {
+            StockBar bar = bars.get(i);
             high = Math.max(high, bar.getHigh());
             low = Math.min(low, bar.getLow());
             volume = Math.max(volume, bar.getVolume());
@@ -166,9 +246,9 @@
         double range = high > low ? high - low : 1;
         int up = ContextCompat.getColor(getContext(), R.color.up_color);
         int down = ContextCompat.getColor(getContext(), R.color.down_color);
-        for (int i = 0; i < bars.size(); i++) {
+        for (int i = first; i < end; i++) {
             StockBar bar = bars.get(i);
-            float cx = slot * i + slot / 2;
+            float cx = slot * (i - first) + slot / 2;
             // A bar whose close equals its open counts as up.
             paint.setColor(bar.getClose() >= bar.getOpen() ? up : down);
             canvas.drawLine(cx, y(bar.getHigh(), low, range, top), cx, y(bar.getLow(), low, range, top), paint);
@@ -185,14 +265,14 @@
         // the moving averages over the candles: MA10, MA20, MA30
         for (int m = 0; m < 3; m++) {
             paint.setColor(LINE_COLORS[m]);
-            for (int i = 1; i < bars.size(); i++) {
+            for (int i = first + 1; i < end; i++) {
                 // The moving averages use the candles' low and range, so they line up with the
                 // bars.
-                canvas.drawLine(slot * (i - 1) + slot / 2, y(average(bars.get(i - 1), m), low, range, top),
-                        slot * i + slot / 2, y(average(bars.get(i), m), low, range, top), paint);
-            }
-        }
-        if (tab != 1) drawIndicator(canvas, slot, top);
+                canvas.drawLine(slot * (i - 1 - first) + slot / 2, y(average(bars.get(i - 1), m), low, range, top),
+                        slot * (i - first) + slot / 2, y(average(bars.get(i), m), low, range, top), paint);
+            }
+        }
+        if (tab != 1) drawIndicator(canvas, slot, top, first, end);
     }
 
     private static double average(StockBar bar, int m) {
@@ -206,14 +286,14 @@
         return (float) (height - 4 - (value - low) / range * (height - 8));
     }
 
-    private void drawIndicator(Canvas canvas, float slot, float top) {
-        // One minimum and maximum taken over all lines puts every indicator line on a single
-        // shared scale.
+    private void drawIndicator(Canvas canvas, float slot, float top, int first, int end) {
+        // One minimum and maximum taken over the shown part of all lines puts every indicator
+        // line on a single shared scale.
         float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
         for (List<Float> line : series.getIndicator()) {
-            for (Float v : line) {
-                max = Math.max(max, v);
-                min = Math.min(min, v);
+            for (int i = first; i < Math.min(end, line.size()); i++) {
+                max = Math.max(max, line.get(i));
+                min = Math.min(min, line.get(i));
             }
         }
         float range = max > min ? max - min : 1;
@@ -221,10 +301,10 @@
         for (int l = 0; l < series.getIndicator().size(); l++) {
             List<Float> line = series.getIndicator().get(l);
             paint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
-            for (int i = 1; i < line.size(); i++) {
+            for (int i = first + 1; i < Math.min(end, line.size()); i++) {
                 // The minimum value sits at the view's bottom edge and the maximum at top + 4.
-                canvas.drawLine(slot * (i - 1) + slot / 2, getHeight() - (line.get(i - 1) - min) / range * height,
-                        slot * i + slot / 2, getHeight() - (line.get(i) - min) / range * height, paint);
+                canvas.drawLine(slot * (i - 1 - first) + slot / 2, getHeight() - (line.get(i - 1) - min) / range * height,
+                        slot * (i - first) + slot / 2, getHeight() - (line.get(i) - min) / range * height, paint);
             }
         }
     }
